On the bank card screen, leaving or entering delete mode is written out separately in the toolbar tap, in the row tap and in the handling of a successful unbind. Nothing keeps the flag, the toolbar label and the rows in step if one place changes. What happens after an unbind or a card choice is also buried deep inside the list adapter's nested callbacks, and the adapter reports its size through two equivalent methods. Please give each of these behaviours a single home and make the adapter easier to read. Users and callers should notice no difference.

Delete mode is really three things that have to move together: the `isShowDelete` flag, the right text of the toolbar, and a rebind of the rows. Today that sequence is spelled out in three places. `onRightTitleClick` does it for the toolbar, the row's click listener does it when a tap lands while delete mode is on, and the unbind callback does the first two steps and relies on `setData` for the third. The conditional that picks between `R.string.topbar_cancel` and `R.string.wallet_menu_delete_card2` is identical in all three.

None of the copies is wrong at the moment, so this is not a bug fix. The trouble is what happens when delete mode gains another visible effect, or when the label changes. Someone has to find three places, two of them inside lambdas in a nested adapter class, and missing one leaves the toolbar saying one thing while the flag says another. That is an easy mistake to make and an awkward one to spot in review.

The second awkwardness is where the decisions live. The success branch of the unbind callback flips the mode, blanks the user name, posts on EventBus, removes the card from `mBankCards` and refreshes the adapter, all at nine levels of indentation. The row listener similarly decides between posting the card, popping the back stack, finishing the activity and opening a `WithdrawFragment`. These are screen decisions that depend on `isFlag`, which belongs to the fragment, yet they have to be read through the adapter.

I want one private method on the fragment that flips delete mode, and two more that hold the outcome of a card tap and of a successful unbind. The adapter then only works out which card is involved and hands it over. I prefer a flip to a setter taking a boolean because every present site negates the current value. In the row listener the flag is known to be true, so a setter would do there, but in the unbind callback it would force me to choose a fixed value, and that is a different behaviour.

That last point deserves care. The comment in the callback says a successful unbind leaves delete mode when it was on. Read literally, the code also turns delete mode on if it was off when the result arrives. Probably the loading dialog makes that hard to reach, but forcing the flag to false would still be a functional decision, not a tidy-up. I keep the negation and keep the comment that explains it.

Take a concrete case: the screen is in pick mode, `isFlag` is true, `isShowDelete` is true, and the list holds two cards. Unbinding one of them today sets the flag to false, puts `R.string.wallet_menu_delete_card2` in the toolbar, sets the removed card's user name to an empty string, posts it, and leaves one card in the list. Under the new structure the same steps happen in the same order, with `onCardUnbound` calling `toggleDeleteMode` first. The flag ends false, the label is the same, the same card is posted, and one card remains.

There is one small internal difference on that path. The shared flip also calls `notifyDataSetChanged`, which the callback does not do itself today, and `setData` then refreshes the list again. Both calls happen within one callback, before the RecyclerView gets to its next layout pass, so the rows should still be rebound once, against the shortened list. The alternative is a flip without the refresh, with every other site adding its own, and that brings back the kind of split I am trying to remove.

A row tap is the other case worth walking through. With `isShowDelete` true, a tap today turns the flag off, restores the delete label and refreshes the rows, and the card is not selected. With the new call the outcome is identical. With `isShowDelete` false and `isFlag` false, a tap on a non-null card opens the withdraw screen under the `withdraw` tag, and it still does so through `onCardSelected`. A null card is still ignored, because that check stays in the listener ahead of the call.

In pick mode the order inside the selection matters: the card is posted first, and only then does the screen try `popBackStackImmediate`, falling back to finishing the activity when there is nothing to pop. `WalletActivity` and `WithdrawFragment` both open this screen with the flag set to true, so they depend on that sequence, while `WalletFragment` uses the plain constructor and gets the other branch. I move the block as a unit, along with the comment explaining the fallback, and leave its conditions alone.

The duplicate size method goes as part of the same cleanup. `getCount` is documented as returning the same value as `getItemCount`, and `isBankCardEmpty` is what it exists for. The adapter class is private to the fragment, so nothing outside can be calling it. Asking `getItemCount() > 0` gives false for an empty list and true for one card, exactly as before, so the toolbar text and the empty layout keep their visibility.

A few things stay as they are on purpose. `onRightTitleClick` remains public with the same signature, since it may be called from elsewhere, and simply delegates. The null check on `mCardAdapter` stays in the shared flip, because a toolbar tap could in principle arrive before the adapter exists. A failed unbind still only hides the loading dialog; whether it should also tell the user something is a separate question. The note on the `isShowDelete` field should now say where the flag is changed, so that nobody writes a fourth copy.

For tests, I would pin down the state after each of the three triggers: a toolbar tap flips the flag and label, a row tap in delete mode flips them and posts nothing, and a successful unbind flips them and shortens the list by the removed card. The pick-mode variant should also check that the posted card has an empty user name. Unbinding the only card is a good boundary, since `setData` has to end with the empty layout showing and the delete label hidden.

@@ -46,8 +46,8 @@
     public static final String KEY_FLAG = "key_flag";
 
     /**
-     * Delete-mode flag read by onBindViewHolder, so each toggle is followed by
-     * notifyDataSetChanged to rebind the visible rows.
+     * Delete-mode flag read by onBindViewHolder. Change it only through toggleDeleteMode, which
+     * keeps the toolbar text and the visible rows in step with it.
      */
     boolean isShowDelete = false;
 
@@ -98,7 +98,7 @@
     private void isBankCardEmpty() {
         // With cards present, the delete toggle is shown and the empty layout hidden; with no
         // cards, the reverse.
-        boolean hasData = mCardAdapter.getCount() > 0;
+        boolean hasData = mCardAdapter.getItemCount() > 0;
         getToolbar().setRightTextVisibility(hasData ? View.VISIBLE : View.GONE);
         mIsEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
@@ -128,8 +128,49 @@
     }
 
     public void onRightTitleClick() {
-        // The toolbar text reads cancel while delete mode is on and goes back to the delete label
-        // when it is off.
+        toggleDeleteMode();
+    }
+
+    /**
+     * Handles a tapped card: pick mode posts it and closes the screen, otherwise a withdraw
+     * screen opens for it.
+     */
+    private void onCardSelected(TKBankCard card) {
+        if (isFlag) {
+            EventBus.getDefault().post(card);
+            // popBackStackImmediate returns false when there is nothing to pop, as when
+            // WalletActivity shows this fragment as its first screen without a back stack entry;
+            // in that case the activity is finished instead.
+            if (!getFragmentManager().popBackStackImmediate() && getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            showFragment(WithdrawFragment.newInstance(card, true), "withdraw");
+        }
+    }
+
+    /**
+     * Updates the screen after a card was unbound successfully.
+     */
+    private void onCardUnbound(TKBankCard tkBankCard) {
+        // This is a toggle, so a successful unbind leaves delete mode when it was on.
+        toggleDeleteMode();
+        // In pick mode the removed card is also posted on EventBus.
+        if (isFlag) {
+            tkBankCard.setUserName("");//删除银行卡，设置用户名为空
+            EventBus.getDefault().post(tkBankCard);
+        }
+        // The adapter's list is the same object as mBankCards, so the card leaves both; setData
+        // then redraws the rows and rechecks whether the list is empty.
+        mBankCards.remove(tkBankCard);
+        mCardAdapter.setData(mBankCards);
+    }
+
+    /**
+     * Flips delete mode and rebinds the rows. The toolbar text reads cancel while delete mode is
+     * on and goes back to the delete label when it is off.
+     */
+    private void toggleDeleteMode() {
         isShowDelete = !isShowDelete;
         getToolbar().setRightText(isShowDelete ? R.string.topbar_cancel : R.string.wallet_menu_delete_card2);
         if (mCardAdapter != null) mCardAdapter.notifyDataSetChanged();
@@ -147,13 +188,6 @@
             mDatas = datata;
             notifyDataSetChanged();
             isBankCardEmpty();
-        }
-
-        /**
-         * Same value as getItemCount; isBankCardEmpty uses it.
-         */
-        public int getCount() {
-            return mDatas.size();
         }
 
         @Override
@@ -184,20 +218,7 @@
                             WalletManager.unBindBankCard(getActivity(), card1, (type, success, tkBankCards, tkBankCard, errorMsg) -> {
                                 hideLoadingDialog();
                                 if (success) {
-                                    // This is a toggle, so a successful unbind leaves delete mode
-                                    // when it was on.
-                                    isShowDelete = !isShowDelete;
-                                    getToolbar().setRightText(isShowDelete ? R.string.topbar_cancel : R.string.wallet_menu_delete_card2);
-                                    // In pick mode the removed card is also posted on EventBus.
-                                    if (isFlag) {
-                                        tkBankCard.setUserName("");//删除银行卡，设置用户名为空
-                                        EventBus.getDefault().post(tkBankCard);
-                                    }
-                                    // Removing the card from mBankCards also removes it from the
-                                    // adapter's list, which is the same object; setData then
-                                    // redraws the rows and rechecks whether the list is empty.
-                                    mBankCards.remove(tkBankCard);
-                                    mCardAdapter.setData(mBankCards);
+                                    onCardUnbound(tkBankCard);
                                 }
                             });
                         }).show();
@@ -221,21 +242,9 @@
                     // While delete mode is on, a tap only leaves delete mode; it does not select
                     // the card.
                     if (isShowDelete) {
-                        isShowDelete = !isShowDelete;
-                        getToolbar().setRightText(isShowDelete ? R.string.topbar_cancel : R.string.wallet_menu_delete_card2);
-                        notifyDataSetChanged();
+                        toggleDeleteMode();
                     } else if (card != null) {
-                        if (isFlag) {
-                            EventBus.getDefault().post(card);
-                            // popBackStackImmediate returns false when there is nothing to pop, as
-                            // when WalletActivity shows this fragment as its first screen without
-                            // a back stack entry; in that case the activity is finished instead.
-                            if (!getFragmentManager().popBackStackImmediate() && getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        } else {
-                            showFragment(WithdrawFragment.newInstance(card, true), "withdraw");
-                        }
+                        onCardSelected(card);
                     }
                 });
             }
